A calendar row can only show one day. Its date label is built from "day_of_month" and "month", so an entry that runs for several days looks as if it lasts only for the first, and the reader has to follow the link to find out otherwise.

Let the JSON optionally give the last day as "end_day_of_month", plus "end_month" when that day falls in another month. The label should then read "12 - 14 mar", or "30 mar - 2 apr" across months. An end equal to the start stays a single date, and rows without an end day must look exactly as they do today.

The row reads `day_of_month` and `month` from the JSON when it is constructed, and `configureView` joins them with a space for `date_label`. Nothing in that path knows about a last day. An entry from 12 to 14 March can therefore only be sent as "12" and "mar", and its label reads "12 mar", the same as an entry for one day. The cause is the data that the widget accepts, not the way it draws the label, so the widget needs two more optional values and a rule for combining them with the existing ones.

One could get a range on screen today by sending "12 - 14" as `day_of_month`, because the value is only a string. That works within one month, but across months it forces the sender to put a month name into a field meant for a day, and `day_of_month` then no longer holds what its name says. Separate keys keep each value simple and leave the layout of the text to the widget. I read them with `getStringWithDefault`, like the neighbouring values, and keep them as strings, since the month is already a display text and I have no reason to start parsing dates here.

The default for the new keys has to differ from the existing one. "???" makes sense for a date that every entry should have, but a missing end is the normal case and must not put question marks on the row. I use an empty string for both, and a blank `end_day_of_month` means that there is no range. The header comment says that all values have "???" defaults, so it has to distinguish the optional end from the rest.

The rule itself goes into a small private function, `dateText`, because it has several outcomes and `configureView` should keep to applying values to the view. With "12", "mar" and no end, the label is "12 mar" both now and afterwards. With "12", "mar" and an end day of "14", it is "12 mar" under the present code and becomes "12 - 14 mar", naming the month once. With "30", "mar", "2" and "apr", the present label is "30 mar" and the new one is "30 mar - 2 apr".

The order of the checks matters for equal day numbers. An entry from 12 March to 12 April has the same day twice but is a real range, so the month has to be compared before the day. Only when the end month is blank or equal to `month` does an equal day mean a single date; otherwise a sender that always fills in the end would produce "12 - 12 mar". An `end_month` without an end day is ignored, as it does not say when the entry ends. If the start is missing, its "???" stays in the text: no start values with an end day of "14" give "??? - 14 ???", which still points at the faulty data.

Existing use is not affected. `WidgetClassFinder` creates this widget for "calendar_row_widget" with the JSON object and the parent, and the constructor keeps those two parameters. JSON without the new keys takes the first return in `dateText`, which builds the same string as before, including "??? ???" when both start values are missing. Two things still have to be checked: whether `date_label` has room for a text as long as "30 mar - 2 apr", and how `getStringWithDefault` treats an explicit JSON null for the end day.

Tests should pin down the label text for no end day, an end in the same month, an end in another month, an end equal to the start, the same day number in two different months, and an end month without an end day. The case without an end day matters most, because it covers the rows that exist now.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar entry as a row with a coloured dot, a date label and a title, and opens its
- * link when selected. All values are read from the JSON at construction with "???" defaults.
+ * link when selected. The date label shows a single day, or a range when the JSON gives an end day.
+ * All values are read from the JSON at construction, with "???" defaults for the texts that every
+ * entry should have and empty defaults for the optional end of the range.
  * configureView only applies them, and takes the ripple and text colours from the node's named
  * colors.
  */
@@ -28,6 +30,16 @@
     val subtitle = obj.getStringWithDefault("sub_title", "???")
     val day_of_month = obj.getStringWithDefault("day_of_month", "???")
     val month = obj.getStringWithDefault("month", "???")
+    /**
+     * Last day of an entry that spans several days. Empty when the JSON gives no "end_day_of_month";
+     * the entry then counts as a single day.
+     */
+    val end_day_of_month = obj.getStringWithDefault("end_day_of_month", "")
+    /**
+     * Month of the last day. Empty when the JSON gives no "end_month"; the last day then falls in
+     * the same month as the first.
+     */
+    val end_month = obj.getStringWithDefault("end_month", "")
     val image = obj.getStringWithDefault("image", "unknown")
     /**
      * Falls back to the contrast color when the JSON gives no usable "color".
@@ -50,11 +62,28 @@
         val backgroundGradient = view.color_dot.background as GradientDrawable
         backgroundGradient.setColor(color.toInt())
 
-        // E.g. day_of_month "12" and month "mar" give "12 mar"; with both missing the label reads
-        // "??? ???".
-        val text = "${day_of_month} ${month}"
-        view.configureLabel(R.id.date_label, text, colorWithName(Node.Colors.TextColor).toInt())
+        view.configureLabel(R.id.date_label, dateText(), colorWithName(Node.Colors.TextColor).toInt())
         view.configureLabel(nl.brileto.landbouwkring.R.id.titleLabel, title, colorWithName(Node.Colors.TextColor).toInt())
+    }
+
+    /**
+     * Gives "12 mar" for a single day, "12 - 14 mar" for a range within one month and
+     * "30 mar - 2 apr" for a range across months. With day_of_month and month both missing, a
+     * single day reads "??? ???". An end month without an end day is ignored.
+     */
+    private fun dateText(): String {
+        val start = "${day_of_month} ${month}"
+        if (end_day_of_month.isBlank()) {
+            return start
+        }
+        // Compare the months first: 12 mar to 12 apr is a range although the days are equal.
+        if (end_month.isNotBlank() && end_month != month) {
+            return "${start} - ${end_day_of_month} ${end_month}"
+        }
+        if (end_day_of_month == day_of_month) {
+            return start
+        }
+        return "${day_of_month} - ${end_day_of_month} ${month}"
     }
 
     override fun onSelect(view: View) {
